The page-layout mapping builder only really works in one direction. A builder created empty, so that a mapping can be rebuilt from read values, needs an existing mapping just to work out the field defaults, and it cannot write a child out before a mapping exists. Width, height or prevFactor values that change after the first getObject call never reach the mapping. Changes made directly to the wrapped mapping must still show through. Rebuilding from values and writing out an existing mapping should both work reliably, without either one undoing the other.

Today the class has two lives. Built around an existing Mapping, it copies width, height and prevFactor into its group values and hands out one PageLayoutSTB for the mapping's page layout. Built empty, it waits for group values and then makes a Mapping in getObject. The second life has real gaps, and the first has a stale-state problem.

The first gap is in createSchema. The defaults for width and height come from mapping.getWidth() and mapping.getHeight(), and the comment above it admits that a mapping must already be set. The schema is probably created lazily, on the first setValue or getValue, because if the super constructor built it eagerly even the mapping-taking constructor would fail. For an empty builder, that first access is the setting of the read values, before getObject runs, and at that moment mapping is still null. So the empty path probably throws a NullPointerException from createSchema before any value is read. The fix is to take the defaults from the wrapped mapping when there is one and from a freshly constructed Mapping otherwise. The no-argument Mapping constructor is already used in getObject. That way I invent no numbers of my own, and prevFactor keeps its fixed default of 36.

The second gap is the one the getObject comment describes. The mapping is built only once, and later group values are not carried over. For a builder wrapping an existing mapping, getObject ignores the group values entirely. A caller that edits width through the group and then asks for the object gets the old width.

The obvious fix suggested by the code is to always copy all three group values into the mapping in getObject. That would break the promise on the mapping field that later edits to the instance show through. RPanelModelSTB wraps panelModel.getMap() directly. If someone changes the map's width after the builder is made and getObject then runs, a blanket copy would quietly put back the width captured at construction. So I need to know which side moved.

I keep three ints, syncedWidth, syncedHeight and syncedPrevFactor. They record the group values last exchanged with the mapping. The constructor sets them after it copies the mapping's values in. getObject reads the current group values and pushes a field into an existing mapping only when that field's group value differs from its synced value. Then it records the values it read as the new synced state. When getObject has to create the mapping, it sets all three fields unconditionally. It keeps the existing order, prevFactor, then width, then height, in case the Mapping setters depend on one another.

Two examples. First, an empty builder whose group holds width 600, height 400 and prevFactor 36. Under the present lines, setting those values probably dies in createSchema. Under the new lines, it returns a Mapping with 600, 400 and 36, and a second call returns the same instance with nothing changed. Second, a builder wrapping a mapping with width 800. The caller sets the group width to 1024 and calls getObject. Today the mapping keeps 800. With the change it gets 1024, because 1024 differs from the synced 800, and height and prevFactor are left alone. If instead the mapping's own width is changed to 900 and the group is left untouched, the group still says 800, which equals the synced value. Nothing is pushed, and the mapping keeps 900.

Reading the values gets a small helper, readInt. It accepts any Number and otherwise falls back to a given int, which in practice is the mapping's current value for that field. The present code casts straight to Integer. A value that arrives as a Long or Short would throw a ClassCastException, and a missing value would throw a NullPointerException. For the create case the fallback is the fresh Mapping's own value. That matches the schema default for width and height anyway, so nothing new is invented.

The constructor's copying moves into copyFromMapping. The setValue calls stay inside the same try block, and a PropertyVetoException is still swallowed there. After the try, the synced fields are taken from the group values as they actually stand, through readInt, rather than from the mapping's getters. If a listener vetoes a value, the group and the synced state therefore still agree. Otherwise the vetoed field would look like a pending change, and the next getObject would push it into the caller's mapping. The assignment of this.mapping moves out of the try. It cannot throw, and it must happen before copyFromMapping runs.

getNextChild dereferences mapping with no check, so an empty builder cannot produce its child. I reuse the pattern addChild already has: if mapping is null, call getObject first. I deliberately do not call getObject unconditionally there. For a wrapped mapping, that would push pending group edits into the caller's object as a side effect of walking the tree. Writing should stay a read-only operation on the mapping. Whether a freshly made Mapping has a non-null page layout probably depends on the Mapping class. I leave that case as it is rather than skipping the child, because skipping would change output for existing mappings that have no layout.

Several things stay as they are: the group name passed to super, getVersion returning "1.0", the texts addChild prints, and the childIndex protocol of one child followed by null. addChild already calls getObject when mapping is null. Its comment, which says the mapping is built from the three fields as getObject does, remains true. The mapping field's comment, which says it is null until the constructor supplies it or getObject creates it, also remains true, since getNextChild goes through getObject too. The createSchema and getObject comments become false and need rewriting. The getNextChild comment's claim that mapping must be non-null no longer holds either.

Callers in RPanelModelSTB build with panelModel.getMap() and check instanceof MappingSTB. The constructor signature and the class stay the same, so they compile and get the same group values and the same child as before.

Tests should pin down several things. An empty builder given three values returns a mapping with exactly those values. Calling getObject twice returns the same instance. A wrapped mapping picks up a group edit on the next getObject and keeps edits made directly to it. Editing only height leaves a directly changed width intact. An empty builder's getNextChild returns a PageLayoutSTB on the first call and null on the second. A value stored as a Long is accepted without a ClassCastException.

@@ -30,6 +30,14 @@
     private Mapping mapping;
     private String version;
     /**
+     * Group values last exchanged with the wrapped mapping, in either direction. getObject only
+     * pushes a field into an existing mapping when its group value has moved away from these, so
+     * edits made directly to the mapping are not overwritten by stale group values.
+     */
+    private int syncedWidth;
+    private int syncedHeight;
+    private int syncedPrevFactor;
+    /**
      * -1 means getNextChild has not yet returned the page-layout child; the first call sets it to
      * 0 and every later call then yields null.
      */
@@ -42,30 +50,43 @@
     public MappingSTB(Mapping mapping) {
         this();
 
+        this.mapping = mapping;
+        copyFromMapping();
+        childIndex = -1;
+    }
+
+    /**
+     * Copies width, height and prevFactor from the wrapped mapping into the group values and
+     * records the group values as they then stand as the synchronised state.
+     */
+    private void copyFromMapping() {
         try {
-            this.mapping = mapping;
             setValue("width", new Integer(mapping.getWidth()));
             setValue("height", new Integer(mapping.getHeight()));
             setValue("prevFactor", new Integer(mapping.getPrevFactor()));
         } catch (PropertyVetoException pve){}
-        childIndex = -1;
+        syncedWidth = readInt("width", mapping.getWidth());
+        syncedHeight = readInt("height", mapping.getHeight());
+        syncedPrevFactor = readInt("prevFactor", mapping.getPrevFactor());
     }
 
     /**
-     * Field defaults for width and height are read from the wrapped mapping, so one must already
-     * be set; prevFactor gets the fixed default 36 rather than the mapping's value.
+     * Field defaults for width and height are read from the wrapped mapping, or from a fresh
+     * Mapping when none is set yet; prevFactor gets the fixed default 36 rather than the
+     * mapping's value.
      */
     public GroupSchema createSchema(String name) {
 
         GroupSchema group = new GroupSchema(name);
+        Mapping defaults = (mapping != null) ? mapping : new Mapping();
 
         group.addFieldSchema(new FieldSchema("width",
-                                             new Integer(mapping.getWidth()),
+                                             new Integer(defaults.getWidth()),
                                              false,
                                              2));
 
         group.addFieldSchema(new FieldSchema("height",
-                                             new Integer(mapping.getHeight()),
+                                             new Integer(defaults.getHeight()),
                                              false,
                                              2));
 
@@ -88,17 +109,41 @@
 
 
     /**
-     * Builds the Mapping from the group values only on the first call and returns the same
-     * instance afterwards, so group values changed after that are not carried over.
+     * Builds the Mapping from the group values on the first call and returns the same instance
+     * afterwards. On later calls, each group value that changed since it was last exchanged with
+     * the mapping is carried over; fields whose group value is unchanged keep whatever the
+     * mapping holds, including edits made to it directly.
      */
     public Object getObject() {
-        if(mapping == null) {
+        boolean created = (mapping == null);
+        if(created) {
             mapping = new Mapping();
-            mapping.setPrevFactor(((Integer) getValue("prevFactor")).intValue());
-            mapping.setWidth(((Integer) getValue("width")).intValue());
-            mapping.setHeight(((Integer) getValue("height")).intValue());
         }
+
+        int prevFactor = readInt("prevFactor", mapping.getPrevFactor());
+        int width = readInt("width", mapping.getWidth());
+        int height = readInt("height", mapping.getHeight());
+
+        if(created || prevFactor != syncedPrevFactor) mapping.setPrevFactor(prevFactor);
+        if(created || width != syncedWidth) mapping.setWidth(width);
+        if(created || height != syncedHeight) mapping.setHeight(height);
+
+        syncedPrevFactor = prevFactor;
+        syncedWidth = width;
+        syncedHeight = height;
         return mapping;
+    }
+
+    /**
+     * Reads an integer group value; any Number is accepted, and a missing or non-numeric value
+     * yields the fallback.
+     */
+    private int readInt(String field, int fallback) {
+        Object value = getValue(field);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
     }
 
     /**
@@ -123,11 +168,13 @@
 
     /**
      * Produces exactly one child, a PageLayoutSTB for the mapping's current page layout, and then
-     * null to end the walk; mapping must be non-null here.
+     * null to end the walk. A builder created empty first builds its Mapping from the group
+     * values, as getObject does; an existing mapping is not touched.
      */
     public SyntaxTreeBuilder getNextChild() {
         if(childIndex == -1) {
             childIndex = 0;
+            if(mapping == null) getObject();
             return new PageLayoutSTB(mapping.getPageLayout());
         }
         return null;
